A `ClickListener` is built from a bare integer kind and three arguments that are cast only when the view is clicked. If a caller picks the wrong number, or passes the arguments in the wrong order, the code compiles and binds normally. It then fails with a `ClassCastException` on the user's first tap.

Please offer a typed way to build the listener for each of its six actions, so that a wrong argument is rejected at compile time and callers need no numbers. Existing calls to the constructor must keep compiling and behaving exactly as they do now.

`ClickListener` decides what a click does from `kind`, an integer, and each branch of `onClick` casts `first`, `second` and `third` to the types it needs. Nothing ties the integer to those types before that moment. The class comment admits the consequence: a wrong pairing fails with a `ClassCastException` when the view is clicked, not when the listener is built.

The cause is that the pairing between a kind and its arguments exists only inside `onClick`. A developer who wants a new listener has to open this class, find the right number and copy the order of the casts. The compiler cannot help, because the arguments reach the branches without useful static types. The mistake also hides well, since a list with a wrongly built listener still binds and draws, and only a tap reveals the problem.

Kinds 0 and 2 are the easiest to confuse. Both cast `first` to `StampCardBinding` and `third` to `SeltaRiaItem`, and they differ only in `second`, which is a `SeltaRiaAdapter` for kind 0 and a `DiscoverBucketAdapter` for kind 2. The callers look alike too: `SeltaRiaViewHolder` passes `0, binding, adapter, item`, while `FlashSaleViewHolder` passes `2, binding, adapter, item`. Only the digit tells them apart, and a copied line with the old digit is a plausible slip.

Take `ClickListener(0, binding, adapter, item)` where `adapter` is a `DiscoverBucketAdapter`. Today this compiles, and the listener is created without complaint. On the click, the cast of `first` succeeds and the cast of `second` to `SeltaRiaAdapter` throws. With a function `forItemCard` whose second parameter is declared as `SeltaRiaAdapter`, the same mistake does not compile. The correct call, `forBucketItemCard(binding, adapter, item)`, builds the listener with kind 2 and reaches the same branch as before.

An unknown number is a second way to go wrong. A kind of 7 matches none of the numbered branches, so it lands in `else`, where `first` is cast to `DefaultInAppMessageViewWrapper`. Unless the arguments happen to fit an in-app message, that cast fails, and the exception says nothing about the bad number. Callers of the typed functions never supply a number, so this mistake cannot happen through them.

I therefore want one function per action in a companion object, each with the parameter types that its branch casts to, in the order `first`, `second`, `third`. Each function only calls the existing constructor with the matching kind. The numbers become private constants there, and the branches for 0 to 4 use the same constants, so the number a function passes and the number `onClick` matches have a single definition.

One alternative is to check the argument types when the listener is constructed. That would bring the failure forward from the click to the binding, but it would still be a runtime failure, and it would change when existing constructor calls throw. Another is to replace the integer with a sealed hierarchy or six small listener classes. That would be cleaner in isolation, but it would break every caller that passes a number. The functions give the compile-time check without forcing anyone to move.

The in-app message action needs some care. It has no branch of its own, because `else` takes every kind that is not 0 to 4. `InAppMessaging` passes 5, so I give that value a constant and let `forMessageButton` use it. I leave `else` as it is instead of turning it into a branch for 5, because a listener built with any other number would then silently do nothing. A comment beside the constant explains why no branch mentions it.

Nullability has to match what each action accepts. The content card action may legitimately have no `UriAction`, so `forContentCard` takes that parameter as nullable. All other parameters are non-null, because a null there would only fail a cast on the click. `forOrderCard` still asks for the `CardBinding2`, since its branch casts `second` to that type and leaving the binding out would make the click throw. For the prompt, `forMaybeLater` takes the same `Ref.BooleanRef` that the branch casts to, so the caller and the listener keep sharing one flag object.

The constructor stays public and unchanged, so the calls with 0, 2 and 5 compile as they do today. Each constant equals the literal it replaces, so those calls also reach the same branches. Moving the callers to the new functions can follow separately. The class comment remains true for the constructor, but it should now point readers to the functions, otherwise the next developer will keep copying a number.

A test should build a listener through each function with mocked arguments, click it, and check that the expected action runs. The two item card functions deserve the most attention: with a network available, `forItemCard` should reach the listener of the `SeltaRiaAdapter`, and `forBucketItemCard` that of the `DiscoverBucketAdapter`. A case for `forMessageButton` should check that `onButtonClicked` receives the wrapper's closer, the button and the message. One constructor call with the literal 5 should do the same, which pins down that existing callers are unaffected. The compile-time rejection itself needs no runtime test.

@@ -4,7 +4,9 @@
  * short offline toast instead when there is no network. Kind 1 closes a prompt and tracks the
  * "maybe later" choice. Kind 3 routes an order card, kind 4 handles a content card, and any other
  * kind forwards an in-app message button click. A kind paired with the wrong arguments fails with
- * a ClassCastException when the view is clicked, not when the listener is built.
+ * a ClassCastException when the view is clicked, not when the listener is built. The functions in
+ * the companion object pair each kind with arguments of the right types, so prefer them to calling
+ * the constructor with a number.
  */
 package app.seltaria
 
@@ -35,7 +37,7 @@
     when (kind) {
       // This is an item card in this package's adapter. The adapter's itemClickListener receives
       // the item, and a null listener makes the click do nothing.
-      0 -> {
+      KIND_ITEM_CARD -> {
         val binding = first as StampCardBinding
         val adapter = second as SeltaRiaAdapter
         val item = third as SeltaRiaItem
@@ -47,7 +49,7 @@
           listener?.onEvent(item)
         }
       }
-      1 -> {
+      KIND_MAYBE_LATER -> {
         val buttonClicked = first as Ref.BooleanRef
         val dialog = second as PromptDialog
         val activity = third as MainActivity
@@ -59,7 +61,7 @@
       }
       // This does the same offline check as kind 0, but for the discover bucket adapter, whose
       // listener also receives the adapter itself.
-      2 -> {
+      KIND_BUCKET_ITEM_CARD -> {
         val binding = first as StampCardBinding
         val listener = second as DiscoverBucketAdapter
         val item = third as SeltaRiaItem
@@ -69,7 +71,7 @@
           listener.listener?.onItemClick(item, listener)
         }
       }
-      3 -> {
+      KIND_ORDER_CARD -> {
         val order = first as Order
         val binding = second as CardBinding2
         val listener = third as ActionDispatcher
@@ -81,7 +83,7 @@
           listener.onOrderClick?.invoke(order.orderId, order.orderType)
         }
       }
-      4 -> {
+      KIND_CONTENT_CARD -> {
         // The card view's own click handling, through the SDK's public API: mark the card read, log
         // the click and run its action.
         val card = second as Card
@@ -100,4 +102,41 @@
       }
     }
   }
+
+  // Each function below passes its arguments in the order in which onClick casts them for that kind.
+  companion object {
+    private const val KIND_ITEM_CARD = 0
+    private const val KIND_MAYBE_LATER = 1
+    private const val KIND_BUCKET_ITEM_CARD = 2
+    private const val KIND_ORDER_CARD = 3
+    private const val KIND_CONTENT_CARD = 4
+    // No branch in onClick names this kind: it reaches the else branch, like any other number.
+    private const val KIND_MESSAGE_BUTTON = 5
+
+    // Opens an item card of this package's adapter, or shows the offline toast.
+    fun forItemCard(binding: StampCardBinding, adapter: SeltaRiaAdapter, item: SeltaRiaItem): ClickListener =
+      ClickListener(KIND_ITEM_CARD, binding, adapter, item)
+
+    // Closes the prompt and tracks "maybe later". The click sets buttonClicked to true, so the
+    // caller has to pass the same BooleanRef that it reads.
+    fun forMaybeLater(buttonClicked: Ref.BooleanRef, dialog: PromptDialog, activity: MainActivity): ClickListener =
+      ClickListener(KIND_MAYBE_LATER, buttonClicked, dialog, activity)
+
+    // Opens an item card of the discover bucket adapter, or shows the offline toast.
+    fun forBucketItemCard(binding: StampCardBinding, adapter: DiscoverBucketAdapter, item: SeltaRiaItem): ClickListener =
+      ClickListener(KIND_BUCKET_ITEM_CARD, binding, adapter, item)
+
+    // Routes an order card to the dispatcher's invitation or order handler.
+    fun forOrderCard(order: Order, binding: CardBinding2, dispatcher: ActionDispatcher): ClickListener =
+      ClickListener(KIND_ORDER_CARD, order, binding, dispatcher)
+
+    // Handles a content card. With a null action the click is still logged and the card marked
+    // read, but nothing opens.
+    fun forContentCard(cardView: BaseContentCardView<*>, card: Card, action: UriAction?): ClickListener =
+      ClickListener(KIND_CONTENT_CARD, cardView, card, action)
+
+    // Forwards a click on an in-app message button to the wrapper's lifecycle listener.
+    fun forMessageButton(wrapper: DefaultInAppMessageViewWrapper, button: MessageButton, message: IInAppMessageImmersive): ClickListener =
+      ClickListener(KIND_MESSAGE_BUTTON, wrapper, button, message)
+  }
 }
